The zoomed QR view is meant for someone else to scan, but today it only swaps two views. The screen can dim or switch off while the payer lines up the camera, and a dark display makes the code hard to read. Rotating the phone loses the zoomed view. If the user taps the cancel button while zoomed and then declines, the normal content stays hidden.

While the code is zoomed, keep the screen awake and at full brightness, and put the previous brightness back afterwards. Reopen the zoomed view after the screen is recreated, and always bring the normal content back when it closes.

The zoomed code is the state in which this screen does its real work, because that is when another phone reads the display. At present showCodeExpand sets clContent to GONE, sets zoomCodeQR to VISIBLE and puts the bitmap in ivQRzoom. Nothing there concerns the display itself, so the system timeout and the user's brightness setting apply as they do on any other screen. A low brightness or a timeout works directly against the person who is trying to scan.

Closing has two different meanings today. The ivCloseQR handler, which is installed inside showCodeExpand, hides zoomCodeQR and makes clContent visible again. hideCodeExpande hides only zoomCodeQR, and its own comment admits the difference. The ivClose handler calls hideCodeExpande, and it does so without waiting for the answer to the cancel confirmation.

A concrete case shows the fault. Suppose the overlay is open, so clContent is GONE and zoomCodeQR is VISIBLE, and the user taps ivClose. Under the present code both views end up GONE, and if the user declines the confirmation, nothing brings clContent back. With a single closing routine, the same tap leaves zoomCodeQR GONE and clContent VISIBLE, so a declined cancel returns to the ordinary screen with the code on it.

I therefore want one function that opens the overlay and one that closes it, with everything that belongs to the zoomed state inside that pair. The names showCodeExpand and hideCodeExpande can stay, since both are private and already say what they do. The ivCloseQR listener then moves to initView beside the ivQr listener and simply calls hideCodeExpande, so it no longer has to be installed again on each opening.

To keep the screen awake I prefer the keepScreenOn property of zoomCodeQR over a flag on the activity window. A view's request counts only while the view is visible in an attached window, so it cannot outlive the overlay if the fragment's view goes away. I still set it to false explicitly on closing, because the open and close functions should read as exact opposites.

Brightness has no equivalent on a view, so it has to go through the attributes of the activity's window. That window belongs to the host activity and not to this fragment, which means the fragment must remember the value it found and put it back. A nullable Float does this well: null means the window is untouched, and any other value is what has to be restored. Writing BRIGHTNESS_OVERRIDE_NONE back unconditionally would be shorter, but it would discard an override that the host had set itself.

With values, a window that follows the system setting has a screenBrightness of -1f. Today it stays at -1f while the code is zoomed. With the new behaviour, opening stores -1f and sets 1f, and closing sets -1f again and clears the stored value. If raising is requested a second time while the first is still in force, the non-null stored value makes the second call return at once. Without that check, 1f would be remembered as the previous brightness and the window would stay bright for good.

The brightness should also follow the fragment's resumed state. When the fragment pauses, the window gets its old value back, and when it resumes with the overlay still open, the brightness rises again. This covers leaving the fragment while zoomed, because onPause runs before its view is destroyed. It also means that showCodeExpand raises the brightness directly only when isResumed is true; an overlay that opens earlier than that is picked up by onResume.

Recreation needs a little more care, because the bitmap is rendered again and arrives through the onSuccess callback. The overlay cannot be reopened in initDependency, since there is nothing to show yet. I keep two booleans apart: isZoomOpen says that the overlay is on screen, and restoreZoom says that it should open once the bitmap is there. If one flag carried both meanings, onResume could raise the brightness for an overlay that never appears because rendering fails and onError shows the dialog instead.

onSaveInstanceState stores true when either flag is set, so a second rotation before the bitmap arrives does not lose the request. The same fragment instance can also receive a new view, for example when it returns from the back stack. For that case initView turns a leftover isZoomOpen into restoreZoom, so a fresh view always starts closed and reopens through the same path. Closing clears restoreZoom as well; otherwise, a user who taps ivClose while rendering is pending would see the overlay open afterwards.

The onDestroy override can go. It calls hideCodeExpande at a point where the view has already been destroyed, so hiding a child of it achieves nothing. It also reads the lateinit mBinding, which would throw if the fragment were destroyed before its view was ever bound. The only outside resource the overlay now holds is the window brightness, and onPause releases that at a time when the activity is still attached. The comment on mBinding mentions onDestroy, so it has to change too.

I considered closing the overlay with the system back button too, but I leave that out. Back navigation is probably handled by the host activity, and an interception here would have to be checked against that first. Pinch gestures are also unnecessary, since the goal is a readable code for a scanner and not inspection by the user. A time limit on the bright state is tempting for the battery, but the user opens this view deliberately, and a limit could end in the middle of a scan.

For callers nothing changes in how the fragment is created. BACQRMainActivity creates it with a null amount and BACQRAmountFragment passes its current amount, and both still go through newInstance. TAG also keeps its value. The saved flag uses its own key in the instance state and not in the arguments. One thing still has to be checked: the reopening depends on the host letting the fragment manager restore this fragment, and if the host adds a new instance after recreation, that instance starts with the overlay closed.

Tests should pin down the states and not just the visibilities. Opening and closing from a screenBrightness of -1f and from one of 0.4f must each end at the starting value, with 1f in between. Pausing while zoomed must restore the value and resuming must raise it again. Tapping ivClose while zoomed must leave clContent visible. Recreating the fragment while zoomed must show the overlay after the bitmap is rendered, while recreating it unzoomed must not. Finally, a failed rendering after recreation must leave the brightness alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.WindowManager
 import java.math.BigDecimal
 import java.math.RoundingMode
 import protection.strings.StringDecoder
@@ -48,7 +49,7 @@
 
 class BACQRShowFragment : BACUBaseFragment(), BACUFirebaseRemoteConfig {
     /**
-     * Set in initBinding. Every view access below, including the click handlers and onDestroy,
+     * Set in initBinding. Every view access below, including the click handlers and the overlay,
      * goes through it, so it must be bound before initView runs.
      */
     private lateinit var mBinding: BacqrShowBinding
@@ -80,6 +81,20 @@
      * passes the one-second check.
      */
     private var lastClickTime: Long = 0
+    /**
+     * True while the zoom overlay covers the normal content. Only showCodeExpand opens the overlay
+     * and only hideCodeExpande closes it.
+     */
+    private var isZoomOpen: Boolean = false
+    /**
+     * True when the overlay was open in an earlier view of this screen and has to open again as
+     * soon as the new bitmap is rendered.
+     */
+    private var restoreZoom: Boolean = false
+    /**
+     * Window brightness found before the overlay raised it; null while the window is untouched.
+     */
+    private var previousBrightness: Float? = null
 
     var dialogError: BACUDialogGeneric? = null
     private var remoteConfig: FirebaseRemoteConfig? = null
@@ -104,10 +119,21 @@
             // amount unset.
             amount = it.getString(StringDecoder.decode("17262"), "0")
         }
+        savedInstanceState?.let {
+            // The overlay needs the bitmap, so it is only noted here and reopened after rendering.
+            restoreZoom = it.getBoolean(STATE_ZOOM_OPEN, restoreZoom)
+        }
     }
 
     override fun initView(view: View) {
         BACQRUtils.updateBalance()
+
+        // The same instance can get a new view, which starts with the overlay closed. An overlay
+        // that was open in the previous view is reopened once the code is rendered again.
+        if (isZoomOpen) {
+            isZoomOpen = false
+            restoreZoom = true
+        }
 
         with(mBinding) {
             ivClose.setOnClickListener {
@@ -120,6 +146,7 @@
                 ) {
                     activity?.finish()
                 }
+                // Brings the normal content back too, so declining the cancel still shows the code.
                 hideCodeExpande()
             }
 
@@ -203,34 +230,85 @@
             }
 
             ivQr.setOnClickListener {
-                if (bitmapQR != null) {
-                    // The null check above guards this non-null assertion before the full-size
-                    // overlay opens.
-                    showCodeExpand(bitmapQR!!)
-                }
-            }
-        }
-    }
-
+                // Does nothing until the code is rendered.
+                bitmapQR?.let { bitMap -> showCodeExpand(bitMap) }
+            }
+
+            ivCloseQR.setOnClickListener {
+                hideCodeExpande()
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay in which another device scans the code. While it is open the screen stays
+     * awake and the window runs at full brightness.
+     */
     private fun showCodeExpand(bitMap: Bitmap) {
-        mBinding.let {
-            // Hides the normal content while the overlay is open; closing the overlay through
-            // ivCloseQR restores both views.
-            it.clContent.visibility = View.GONE
-            it.zoomCodeQR.visibility = View.VISIBLE
-            it.ivQRzoom.setImageBitmap(bitMap)
-
-            it.ivCloseQR.setOnClickListener { _ ->
-                it.zoomCodeQR.visibility = View.GONE
-                it.clContent.visibility = View.VISIBLE
-            }
-        }
-
-    }
-
+        isZoomOpen = true
+        with(mBinding) {
+            // Hides the normal content while the overlay is open; hideCodeExpande restores it.
+            clContent.visibility = View.GONE
+            ivQRzoom.setImageBitmap(bitMap)
+            zoomCodeQR.visibility = View.VISIBLE
+            // Bound to the view and not to the window, so it ends with the view at the latest.
+            zoomCodeQR.keepScreenOn = true
+        }
+        // A reopened overlay can appear before the fragment is resumed; onResume then raises the
+        // brightness.
+        if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
+    /**
+     * Closes the overlay and undoes everything showCodeExpand did. It also drops a reopening that
+     * is still waiting for its bitmap.
+     */
     private fun hideCodeExpande() {
-        // Unlike the ivCloseQR handler, this does not make clContent visible again.
-        mBinding.zoomCodeQR.visibility = View.GONE
+        restoreZoom = false
+        if (!isZoomOpen) {
+            return
+        }
+        isZoomOpen = false
+        with(mBinding) {
+            zoomCodeQR.keepScreenOn = false
+            zoomCodeQR.visibility = View.GONE
+            clContent.visibility = View.VISIBLE
+        }
+        restoreBrightness()
+    }
+
+    /**
+     * Opens the overlay again after the screen was recreated, once there is a bitmap to show.
+     */
+    private fun reopenCodeExpand() {
+        val bitMap = bitmapQR ?: return
+        if (restoreZoom) {
+            restoreZoom = false
+            showCodeExpand(bitMap)
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: reading the window now would store full brightness as the old value.
+        if (previousBrightness != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val params = window.attributes
+        previousBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        previousBrightness = null
     }
 
     private fun showCode(amount: String) {
@@ -263,6 +341,7 @@
             BACQRUtils.generateCodeBitmap(codeQR, requireContext(), onSuccess = {
                 bitmapQR = it
                 mBinding.ivQr.setImageBitmap(it)
+                reopenCodeExpand()
             }, onError = {
                 showDialogError()
             })
@@ -283,9 +362,25 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        hideCodeExpande()
+    override fun onResume() {
+        super.onResume()
+        if (isZoomOpen) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the host activity, so it gets its own brightness back whenever this
+        // fragment is not in front. The overlay itself stays open.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its bitmap counts as open, so that a second recreation
+        // does not lose it.
+        outState.putBoolean(STATE_ZOOM_OPEN, isZoomOpen || restoreZoom)
     }
 
     private fun showDialogError(){
@@ -316,6 +411,11 @@
     companion object {
         val TAG: String = StringDecoder.decode("17228")
 
+        /**
+         * Instance state key that tells whether the zoom overlay was open.
+         */
+        private const val STATE_ZOOM_OPEN = "zoom_open"
+
         @JvmStatic
         fun newInstance(amount:String?): BACQRShowFragment =
             BACQRShowFragment().apply {
